The banner layout shows a title, a subtitle and an action button, but the binding only hands out raw views. Callers fill each text separately and have no way to say "this dialog has no subtitle". An empty text still leaves its view in the layout, taking space and margins. Filling the texts should be one call, and a missing text should hide its view.

Right now the binding's job ends at lookup. `bind` finds the seven children and stores them as final fields, and `getRoot` returns the ConstraintLayout. Everything after that is left to callers. The instruction dialog assigns `titleText.text`, `subtitleText.text` and `actionButton.text` one by one. None of them touch visibility. So when a dialog has no subtitle and passes an empty string, `subtitleText` stays VISIBLE with no text. It still takes part in the constraint chain and keeps its margins, which leaves a gap between the title and the button. Today `subtitleText.text = ""` gives an empty but visible view. It collapses only if someone remembers to set GONE by hand.

I want one instance method on the binding that takes the title, subtitle and action text as nullable CharSequences. For each of the three views it sets the text, then sets GONE when the text is null or empty and VISIBLE otherwise. The VISIBLE branch matters. A binding can be refilled when the same dialog view is reused, and a view hidden on one call must come back on the next. A small private static helper takes a TextView and a text, so the three calls stay uniform. `actionButton` is a ShapeTextView, which is a TextView subclass, so it fits the same helper.

I considered putting this logic in the dialog instead. But the binding is where the three views are known together, and any other screen that inflates this layout would have to repeat the rule. I also considered a separate setter per view. That would spread the hide-when-empty rule over three methods for no gain.

The emptiness test is `text == null || text.length() == 0`. It uses only CharSequence, so no new import is needed. `View` and `TextView` are already imported, and so is `@Nullable`. A text of a single space counts as non-empty and stays visible. That is deliberate, so the helper does not guess at whitespace. The existing fields stay public and final. Callers that set `.text` directly, like the dialog, keep working unchanged. `bind`, `inflate` and the missing-id error are not touched. The class header comment gains a sentence describing the new call, so the description of what the binding offers stays complete.

For example, a call with ("Title", "", "OK") leaves `titleText` visible showing "Title", sets `subtitleText` to GONE with empty text, and leaves `actionButton` visible showing "OK". A later call with ("Title", "More", null) brings `subtitleText` back to VISIBLE with "More" and hides `actionButton`. A test should pin down both transitions, GONE and then back to VISIBLE, and confirm that null and the empty string behave the same.

@@ -3,7 +3,8 @@
  * images, two texts and a ShapeTextView. inflate inflates the layout resource and delegates to
  * bind. bind finds each child by id in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. After a successful bind, the fields are final references that callers
- * use directly.
+ * use directly. setContent fills the title, subtitle and action texts in one call and hides each
+ * of those views whose text is null or empty.
  */
 package app.binding;
 
@@ -67,6 +68,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and action texts in one call. A null or empty text hides its view
+   * with GONE so the remaining views close up; a non-empty text makes the view VISIBLE again, so
+   * the binding can be refilled when the same layout is reused.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence action) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(actionButton, action);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
